The date-and-hospital list adapter is harder to read than its job requires. Constructor arguments are copied into mutable fields that share their names or nearly do, one list field is never used, and binding renames objects it already has. A row's view holder also starts without its views and depends on outside code to fill them in. Please tidy this so that each value has one read-only home and a holder is complete once it exists. Callers must construct the adapter exactly as today, and rows must look the same. It is acceptable that a holder's views can no longer be reassigned.

HlHospitalAdapter1 takes four constructor parameters and copies each one into a private var: arrayList becomes items, and context, backHipName and healthListModel are copied under their own names. All four are only read in getItemCount, onBindViewHolder and onCreateViewHolder, so var promises a change that never happens. The copying also means each value is declared twice, once as a parameter and once as a field.

A fifth field, recyclerView2List, is initialised to an empty ArrayList, while onBindViewHolder declares a local val of the same name holding item.child. The local shadows the field, so the field's list is never filled or read. Someone following the nested data could easily take the field for the real source, so I want it gone and item.child passed straight to setItemsData.

ViewHolder has the more interesting weakness. dateText and hospitalList are lateinit, and onCreateViewHolder fills them in an apply block after construction. A ViewHolder built any other way from the same layout would throw UninitializedPropertyAccessException as soon as dateText was read. The holder already receives the row view v, which is all it needs to find both views itself. I will make them vals initialised with findViewById, which leaves onCreateViewHolder only to inflate the layout and return ViewHolder(v).

For the constructor, Kotlin's property parameters are the direct replacement. I considered renaming arrayList to items there, since items is the better name, but a caller using named arguments would stop compiling. Keeping arrayList as both the parameter and the property name avoids that risk, and arrayList.size and arrayList[position] still read well enough. The properties stay private, so nothing new is exposed. The order and types of the parameters do not change either.

The context field is declared as Context although the parameter is a BaseActivity. Once the parameter is the property, its type is BaseActivity, and the Context import has no remaining use and can go. Since a BaseActivity is already assigned to a Context field today, it is still accepted by LinearLayoutManager, LayoutInflater.from and the context argument of setItemsData. The nested adapter therefore receives the same activity object as before.

In onBindViewHolder the aliases viewHolder, context2, dataHeader and hospitalRecyclerView add names without adding meaning, so I will use holder and context directly. One tempting shortcut is to wrap the RecyclerView setup in holder.hospitalList.apply. Inside that block, context would resolve to the view's own context rather than the adapter's property, which could quietly pass a different object to the nested adapter. Spelling out holder.hospitalList three times is longer but leaves no doubt about which context is used.

The order of work around the try block matters and must stay. The cast to HLHospitalModel1 and the header assignment happen before it, so a wrong item type still throws ClassCastException instead of being caught and printed. Inside it, setItemsData is still called before the nested adapter is assigned, which the existing comment gives as the reason its fields are ready. Each bind still creates a new LinearLayoutManager and a new HlHospitalAdapter2, so a recycled row shows the new item's children.

As an example, take a list with one HLHospitalModel1 whose header is "12 Mar 2024" and whose child list has two entries. Today getItemCount returns 1, binding position 0 puts "12 Mar 2024" in dateText, and the two-entry list goes to setItemsData by way of the local recyclerView2List. Afterwards the count is still 1, the label has the same text, and item.child carries the same two entries directly. If the list instead holds the string "x", binding position 0 throws ClassCastException both before and after, because the cast is still outside the try block.

The one difference other code could notice is that dateText and hospitalList can no longer be assigned from outside the holder. Such an assignment would be unusual, but it should be checked with a full build of the module. A useful test would inflate custom_hl_hospital1, construct a ViewHolder directly and assert that both views are present, which fails under lateinit. A second test could bind a row twice with different items and check that the label and the nested adapter belong to the second item. A third could bind an item of the wrong type and expect ClassCastException.

@@ -6,7 +6,6 @@
  */
 package `in`.gov.lordatro.ui.hlocker.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,43 +17,36 @@
 import `in`.gov.torvolin.views.health.hlocker.model.HLHospitalModel1
 import com.torvolin.android.ui.activity.BaseActivity
 
-class HlHospitalAdapter1(arrayList: ArrayList<Any>, context: BaseActivity, backHipName: String, healthListModel: HealthListModel?) : RecyclerView.Adapter<HlHospitalAdapter1.ViewHolder>() {
-    private var items:ArrayList<Any> = arrayList
-    private var context: Context = context
-    private var backHipName=backHipName
-    private var healthListModel=healthListModel
-    private var recyclerView2List:ArrayList<Any> = ArrayList()
-
+class HlHospitalAdapter1(
+    private val arrayList: ArrayList<Any>,
+    private val context: BaseActivity,
+    private val backHipName: String,
+    private val healthListModel: HealthListModel?
+) : RecyclerView.Adapter<HlHospitalAdapter1.ViewHolder>() {
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        lateinit var dateText: TextView
-        lateinit var hospitalList: RecyclerView
+        val dateText: TextView = v.findViewById(R.id.date_text_hl)
+        val hospitalList: RecyclerView = v.findViewById(R.id.recyclerView_hospital_data2)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder
-        val context2=context
         // Every item must be an HLHospitalModel1; any other type throws ClassCastException before
         // the try block.
-        val item=items[position] as HLHospitalModel1
-        val dataHeader=viewHolder.dateText
-        val hospitalRecyclerView=viewHolder.hospitalList
-        dataHeader.text= item.header
+        val item = arrayList[position] as HLHospitalModel1
+        holder.dateText.text = item.header
         // A fresh layout manager and HlHospitalAdapter2 are created on every bind, so a recycled
         // row shows the new item's children. setItemsData runs before the adapter is assigned, so
         // its lateinit fields are set when the nested list first queries it.
         try {
-            val linearLayout = LinearLayoutManager(context2)
-            hospitalRecyclerView.setHasFixedSize(true);
-            hospitalRecyclerView.layoutManager=linearLayout
-            val recyclerView2List=item.child
-            val hospitalAdapter= HlHospitalAdapter2()
-            hospitalAdapter.setItemsData(recyclerView2List,context2,backHipName,healthListModel)
-            hospitalRecyclerView.adapter = hospitalAdapter
+            holder.hospitalList.setHasFixedSize(true)
+            holder.hospitalList.layoutManager = LinearLayoutManager(context)
+            val hospitalAdapter = HlHospitalAdapter2()
+            hospitalAdapter.setItemsData(item.child, context, backHipName, healthListModel)
+            holder.hospitalList.adapter = hospitalAdapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,12 +56,7 @@
         val v = LayoutInflater.from(context).inflate(R.layout.custom_hl_hospital1, parent, false)
 
 
-        return ViewHolder(v).apply {
-            dateText=v.findViewById(R.id.date_text_hl)
-            hospitalList=v.findViewById(R.id.recyclerView_hospital_data2)
-
-        }
-
+        return ViewHolder(v)
     }
 
 
